The replacement field definitions for the SolutionInfo data shape sit in one long run of escaped JSON, where entries start and end in the middle of source lines and every field name is typed twice. Checking or changing a single field means counting braces and backslashes, and a slip only shows once the document has been written to the database. Make the definitions readable and safe to change, field by field. The stored document must keep the same seventeen fields, descriptions, base types, aspects and ordinals. Only its whitespace and the order of keys inside aspects may differ.

The constant NEW_FIELD_DEFINITIONS holds a complete JSON object as a chain of fifty concatenated string pieces. Its own comment says the whole string replaces the column value rather than merging into it, so the text is the entire truth about the shape once the migration has run. A field that goes missing here goes missing from the stored shape, and a misplaced brace damages all the fields at once. That is a lot of weight on text that is this hard to read.

The difficulty is in the layout. The pieces break wherever a line happens to get long, not where a field ends. The line that closes artifactId with ordinal 1 also opens version, the line that closes description with ordinal 5 opens targetPlatform, and dependencies, deployStatus and packageMetadata run into each other the same way. Nobody can move, remove or compare one field by working on whole lines. Every quote is escaped as well, so the real content is a small part of what the eye has to take in.

There is also needless repetition. Each entry writes its name once as the key and once as the value of name, and nothing ties the two together. The compiler sees only strings, so a mismatch between them, a missing comma or an unquoted value all compile cleanly. I do not find such a mistake in the present text. The weakness is that the next person to touch it gets no help in avoiding one.

What varies between fields is small: an ordinal, a name, a description, a base type, whether the field is required, and in two cases a data shape. Everything else is fixed punctuation. So I want one call to a private helper named field for each entry, taking exactly those values, with the punctuation written in a single place. The constant then reads as a table of seventeen calls, joined with commas and wrapped in one pair of braces.

A resource file holding plain JSON is the obvious alternative. It would remove the escaping, but it brings loading, encoding and a new way to fail at run time, and the name would still be typed twice. A JSON library would be the other route, yet nothing around this constant builds JSON through one, and pulling in a dependency for a fixed document of flat string properties seems out of proportion. Plain string methods from the standard library are enough.

I considered deriving the ordinal from the position in the list, which would save an argument. I prefer to pass it explicitly. The ordinal is stored data, and with a computed number, putting a new call in the middle would silently renumber every later field. With the number as the first argument, the values 0 to 16 line up in a column where a gap or a repeat is easy to spot, and reordering source lines cannot change what is stored for any field.

The two table-valued fields need care. The dependencies entry names its shape under the aspect key datashape, in lower case, while repository uses dataShape with a capital S. That looks like an inconsistency, and one of them may well be wrong, but how the platform reads these keys has to be checked before anyone unifies them. This work is about how the document is written down, so both spellings stay as they are, and the comment on the constant says so to stop a well-meaning tidy-up.

To carry those extra aspects, field accepts further ready-made properties after the required flag, and a second small helper, property, renders one quoted key and value. Most calls pass nothing extra. Passing the key explicitly keeps the spelling visible at the call, which a dedicated data shape parameter would hide. The required flag becomes a Java boolean, but it is rendered through String.valueOf and quoted, because the stored value is the string "true" or "false" and not a JSON boolean.

The same holds for ordinals: they are strings in the document today, so the int goes through String.valueOf and then property. That also keeps the digits independent of the default locale, which a %d format would not guarantee. Neither helper escapes its values. No name or description in the list contains a quote, a backslash or a control character, so escaping would be code without a use here, but the limitation belongs in the comment on property for whoever adds a description later.

Taking groupId as an example, the present text yields the key followed by a space, then an object whose members are spread over three lines with runs of indentation inside the stored value. With the helpers, the call with 0, groupId, its description, STRING and true yields "groupId":{"name":"groupId","description":"Group Id of Solution","baseType":"STRING","aspects":{"isRequired":"true"},"ordinal":"0"}. A JSON parser gets the same object from both, with the same members in the same order.

For dependencies, the present aspects object has isRequired as "false" followed by datashape as "SolutionDependency", and the new one is {"isRequired":"false","datashape":"SolutionDependency"}, with nothing moved. For repository, the present text puts dataShape before isRequired, and the helper always writes isRequired first, so those two keys swap places. Member order carries no meaning in a JSON object, so I accept this instead of adding a special case to preserve it.

The visible difference is therefore limited to the raw text in the column: no line breaks, no padding, and that one swapped pair. Anything that parses the value is unaffected. Something comparing the raw column text with the old literal would notice, but I think that is unlikely, since the value is a structured definition that the platform presumably parses. The constant's name and type stay the same, so whatever binds it into the statement needs no adjustment.

The initializer now runs when the class is initialised instead of being folded by the compiler. The helpers are static methods that touch no other static state, so it does not matter where they stand in the class or in what order the static fields are set up. The work is a handful of short concatenations, done once. The comment at the top still rightly speaks of one fixed JSON document, and I only add that it is assembled field by field.

A test should parse the value the migration binds for the field definitions and compare it, as a JSON tree, with the old document. That pins all seventeen names, the string-typed ordinals and required flags, the DATETIME, INTEGER, BOOLEAN, JSON and INFOTABLE base types, and both spellings of the data shape key. It should compare parsed trees and not text, because whitespace is meant to differ. Checking that each key equals its inner name is cheap to include, although the helper now guarantees it.

@@ -1,6 +1,7 @@
 /*
  * Replaces the stored field definitions of the SolutionInfo data shape with one fixed JSON
- * document. prepareMigration returns a single SQLTask that wraps a prepared and batched UPDATE on
+ * document, which is assembled field by field when this class is initialised. prepareMigration
+ * returns a single SQLTask that wraps a prepared and batched UPDATE on
  * datashape_model, keyed by the shape name. The UPDATE is not executed here; the task is handed
  * back to the migration framework. If the statement cannot be prepared, the error is logged and
  * rethrown as a BrilabexRuntimeException, so no task is returned.
@@ -39,57 +40,29 @@
      * object where isRequired is a string ("true" or "false"). The dependencies and repository
      * entries also name a data shape in their aspects. The whole string replaces the column value
      * rather than merging into it, so every field the shape should keep must appear here.
+     * Ordinals are stored data and are therefore given explicitly. The aspect keys "datashape" and
+     * "dataShape" are spelled differently on purpose: both are kept as they have been stored so far.
      */
-    private static final String NEW_FIELD_DEFINITIONS = "{\"groupId\": {\"name\": \"groupId\",\n" +
-            "        \"description\": \"Group Id of Solution\",\"baseType\": \"STRING\",\"aspects\": {\n" +
-            "            \"isRequired\": \"true\"},\"ordinal\": \"0\"},\n" +
-            "    \"artifactId\": {\"name\": \"artifactId\",\"description\": \"Artifact Id of Solution\",\n" +
-            "        \"baseType\": \"STRING\",\"aspects\": {\"isRequired\": \"true\"},\n" +
-            "        \"ordinal\": \"1\"},\"version\": {\"name\": \"version\",\n" +
-            "        \"description\": \"Solution version\",\"baseType\": \"STRING\",\"aspects\": {\n" +
-            "             \"isRequired\": \"true\"},\"ordinal\": \"2\"},\n" +
-            "    \"solutionId\": {\"name\": \"solutionId\",\n" +
-            "        \"description\": \"Solution Id on Solution Central\",\"baseType\": \"STRING\",\n" +
-            "        \"aspects\": {\"isRequired\": \"true\"},\"ordinal\": \"3\"\n" +
-            "    },\"displayName\": {\"name\": \"displayName\",\n" +
-            "        \"description\": \"Display name of Solution\",\"baseType\": \"STRING\",\"aspects\": {\n" +
-            "            \"isRequired\": \"true\"},\"ordinal\": \"4\"},\n" +
-            "    \"description\": {\"name\": \"description\",\"description\": \"Description\",\n" +
-            "        \"baseType\": \"STRING\",\"aspects\": {\"isRequired\": \"false\"},\n" +
-            "        \"ordinal\": \"5\"},\"targetPlatform\": {\"name\": \"targetPlatform\",\n" +
-            "        \"description\": \"Target platform name for the Solution\",\"baseType\": \"STRING\",\n" +
-            "        \"aspects\": {\"isRequired\": \"true\"},\"ordinal\": \"6\"\n" +
-            "    },\"targetPlatformMinVersion\": {\"name\": \"targetPlatformMinVersion\",\n" +
-            "        \"description\": \"Minimum version of targeted platform\",\"baseType\": \"STRING\",\n" +
-            "        \"aspects\": {\"isRequired\": \"true\"},\"ordinal\": \"7\"\n" +
-            "    },\"downloadURL\": {\"name\": \"downloadURL\",\n" +
-            "        \"description\": \"Artifactory download URL of this Solution\",\"baseType\": \"STRING\",\n" +
-            "        \"aspects\": {\"isRequired\": \"true\"},\"ordinal\": \"8\"\n" +
-            "    },\"publishedBy\": {\"name\": \"publishedBy\",\n" +
-            "        \"description\": \"Publisher name of the Solution\",\"baseType\": \"STRING\",\n" +
-            "        \"aspects\": {\"isRequired\": \"true\"},\"ordinal\": \"9\"\n" +
-            "    },\"publishedAt\": {\"name\": \"publishedAt\",\n" +
-            "        \"description\": \"Solution published date\",\"baseType\": \"DATETIME\",\"aspects\": {\n" +
-            "            \"isRequired\": \"true\"},\"ordinal\": \"10\"},\n" +
-            "    \"otherVersionsCount\": {\"name\": \"otherVersionsCount\",\n" +
-            "        \"description\": \"Other version count of this Solution\",\"baseType\": \"INTEGER\",\n" +
-            "        \"aspects\": {\"isRequired\": \"false\"},\"ordinal\": \"11\"\n" +
-            "    },\"href\": {\"name\": \"href\",\n" +
-            "        \"description\": \"Solution Central URL for this Solution\",\"baseType\": \"STRING\",\n" +
-            "        \"aspects\": {\"isRequired\": \"true\"},\"ordinal\": \"12\"\n" +
-            "    },\"dependencies\": {\"name\": \"dependencies\",\n" +
-            "        \"description\": \"GAV of Dependent Solutions\",\"baseType\": \"INFOTABLE\",\n" +
-            "        \"aspects\": {\"isRequired\": \"false\",\"datashape\": \"SolutionDependency\"\n" +
-            "        },\"ordinal\": \"13\"},\"deployStatus\": {\n" +
-            "        \"name\": \"deployStatus\",\"description\": \"Deploy status of the Solution on this instance\",\n" +
-            "        \"baseType\": \"BOOLEAN\",\"aspects\": {\"isRequired\": \"false\"},\n" +
-            "        \"ordinal\": \"14\"},\"packageMetadata\": {\"name\": \"packageMetadata\",\n" +
-            "        \"description\": \"Metadata associated with Solution\",\"baseType\": \"JSON\",\n" +
-            "        \"aspects\": {\"isRequired\": \"false\"},\"ordinal\": \"15\"\n" +
-            "    },\"repository\": {\"name\": \"repository\",\n" +
-            "        \"description\": \"Repository that stores this Solution\",\"baseType\": \"INFOTABLE\",\n" +
-            "        \"aspects\": {\"dataShape\": \"SolutionCentralRepository\",\n" +
-            "            \"isRequired\": \"false\"},\"ordinal\": \"16\"}}";
+    private static final String NEW_FIELD_DEFINITIONS = "{" + String.join(",",
+            field(0, "groupId", "Group Id of Solution", "STRING", true),
+            field(1, "artifactId", "Artifact Id of Solution", "STRING", true),
+            field(2, "version", "Solution version", "STRING", true),
+            field(3, "solutionId", "Solution Id on Solution Central", "STRING", true),
+            field(4, "displayName", "Display name of Solution", "STRING", true),
+            field(5, "description", "Description", "STRING", false),
+            field(6, "targetPlatform", "Target platform name for the Solution", "STRING", true),
+            field(7, "targetPlatformMinVersion", "Minimum version of targeted platform", "STRING", true),
+            field(8, "downloadURL", "Artifactory download URL of this Solution", "STRING", true),
+            field(9, "publishedBy", "Publisher name of the Solution", "STRING", true),
+            field(10, "publishedAt", "Solution published date", "DATETIME", true),
+            field(11, "otherVersionsCount", "Other version count of this Solution", "INTEGER", false),
+            field(12, "href", "Solution Central URL for this Solution", "STRING", true),
+            field(13, "dependencies", "GAV of Dependent Solutions", "INFOTABLE", false,
+                    property("datashape", "SolutionDependency")),
+            field(14, "deployStatus", "Deploy status of the Solution on this instance", "BOOLEAN", false),
+            field(15, "packageMetadata", "Metadata associated with Solution", "JSON", false),
+            field(16, "repository", "Repository that stores this Solution", "INFOTABLE", false,
+                    property("dataShape", "SolutionCentralRepository"))) + "}";
 
 
 
@@ -125,5 +98,32 @@
         }
     }
 
+    /**
+     * Renders one entry of the field definitions, keyed by the field name. The ordinal and the
+     * required flag are written as JSON strings. Extra aspects are rendered properties that follow
+     * isRequired in the aspects object.
+     */
+    private static String field(int ordinal, String name, String description, String baseType,
+                                boolean required, String... extraAspects) {
+        StringBuilder aspects = new StringBuilder(property("isRequired", String.valueOf(required)));
+        for (String aspect : extraAspects) {
+            aspects.append(',').append(aspect);
+        }
+        return "\"" + name + "\":{" + String.join(",",
+                property("name", name),
+                property("description", description),
+                property("baseType", baseType),
+                "\"aspects\":{" + aspects + "}",
+                property("ordinal", String.valueOf(ordinal))) + "}";
+    }
+
+    /**
+     * Renders a JSON string property. Nothing is escaped, so neither key nor value may contain
+     * quotes, backslashes or control characters.
+     */
+    private static String property(String key, String value) {
+        return "\"" + key + "\":\"" + value + "\"";
+    }
+
 
 }
